The category list in the search screen always shows every node it was given. When a category has many children, the user has to scroll to find one. The only way to narrow the list today is to build a new adapter around a new list. The adapter should be able to narrow itself to the rows whose name or code contains some typed text, ignoring case. A blank query should bring every row back. Clicks on a narrowed list must still report the node that the row shows. With no query set, the adapter should behave exactly as it does now.

The adapter keeps a reference to the caller's `ArrayList<CategoryNode>` in `items`. `getItemCount` returns `items.size()`, and `bindCategory` reads `items.get(position)`. It writes the node's `name` and `code` into the two text views and stores the node as the row's tag. `onClick` later casts that tag back to `CategoryNode` and posts it to the listener. So the row set is always the full list, and the only way to show fewer rows is to hand the adapter a different list. The search screen probably has a text field already, since it also drives a text list adapter. It is a natural place to narrow the categories as the user types, but the category adapter gives it nothing to work with.

I want the adapter itself to know an optional filter text. While that text is set, the adapter shows only the nodes whose name or code contains it, ignoring case. I keep `items` untouched as the source. The caller's list must not be altered, because the screen that built it probably still uses it, for example to rebuild the adapter when it drills into children.

One design would copy `items` into a private list at construction and always read from the copy. That breaks the documented contract: the comment on `items` says counts and rows are read from the caller's list on every pass and the adapter never copies it. A caller that adds to its list and calls `notifyDataSetChanged` would stop seeing the new rows. I keep that contract for the unfiltered case. A small helper returns `items` itself when `filterQuery` is null. Only when a filter is active does it return a separate `filteredItems` list. `getItemCount` and `bindCategory` both go through that helper, so the count and the bound row always come from the same list. If they disagreed, a position could run past the end of the narrower list.

The filtered list is a snapshot taken when the filter is applied. It is not recomputed on every `getItemCount` call. `getItemCount` runs very often during layout, and rescanning the whole list there would be wasteful. Rescanning only when the filter changes is also simpler to reason about. The cost is that if the caller changes `items` while a filter is active, the snapshot goes stale until the filter is applied again. I document this on `filteredItems` and on the setter. Calling `setFilter` again with the same text rebuilds the snapshot from the current `items`, which is the refresh path.

The public surface is one setter, `setFilter(String)`, plus `clearFilter()` as a readable shorthand, and `getFilter()` so a screen can restore the text after a configuration change. A null, empty or whitespace-only query clears the filter. A query of only spaces would otherwise match almost nothing, which is not what someone clearing a search box expects. A non-blank query is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased with the same locale before the `contains` check, so both sides of the comparison agree. Every call ends with `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new row sets, which is out of proportion here.

I deliberately type the matching helper as taking `Object` and converting with `toString()`. Today the fields are only ever handed to `setText`, so all I can rely on is that they can be shown as text. Going through `toString()` works whether they are strings or other char sequences. It also handles a null field: a node with a null name or code does not match on that field instead of throwing.

Clicks need no new code, but they need to stay correct. `bindCategory` sets the tag from the node it just bound. Once that node comes from the visible list, a click on the second row of a narrowed list reports the second matching node, not `items.get(1)`. The existing comment already explains why the tag is reset on every bind, and that reasoning now matters more. Under a filter, the same row view is rebound to different nodes whenever the query changes.

Here is an example. Say `items` holds three nodes: "Brakes"/"BR-10", "Filters"/"FL-20" and "Fuel pumps"/"FP-30". Today `getItemCount` returns 3, and position 1 binds "Filters". After `setFilter("F")`, the query becomes "f". "brakes" and "br-10" do not contain it. "filters" does, and so does "fuel pumps". `getItemCount` returns 2, position 0 binds "Filters", position 1 binds "Fuel pumps", and clicking the second row passes the "Fuel pumps" node to the listener. After `setFilter("20")`, only "fl-20" matches, so the count is 1. After `setFilter("   ")`, `filterQuery` is back to null and the count is 3 again, read straight from `items`.

Another case is a filter set while `items` is empty. The snapshot is simply empty, and the count is 0 as it was before. If the caller later fills `items` and calls `notifyDataSetChanged` without reapplying the filter, the list stays empty until `setFilter` is called again. That is the documented snapshot behaviour, not a crash. `position` is always checked against the list the count came from, so nothing reads out of range.

Threading stays as it is. The filter methods are meant to be called from the main thread, like every other adapter mutation, and `notifyDataSetChanged` requires that anyway. There is a subtler interaction with the deferred click. `onClick` posts the listener call with a zero delay. If a filter change lands between the tap and the posted run, the row may be rebound before the listener fires, and the listener would read the newly bound node from the tag. This race exists today with any rebind, and the filter does not make it worse in kind. I leave the posting as it is.

Several comments need updating. The class header gains a sentence on filtering. The comment on `items` currently says counts and rows are always read from it. With a filter that is no longer true, so I reword it to say that only while no filter is set. The new fields get their own comments in the same style as `listener`'s. The constructor, the view holder and the listener interface do not change. The callers that construct the adapter with the screen and a list, and that set the click listener, compile and behave exactly as before, because a new adapter starts with no filter.

The only import needed is `java.util.Locale` for the case folding. `ArrayList` is already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should check several things. `getItemCount` matches the full list with no filter and the matching subset with one. Matching ignores case on both name and code. A blank or whitespace query restores the full count. Clicking a row in a narrowed list hands the listener the node shown in that row. Adding to the backing list while unfiltered is still reflected on the next count, since that is the by-reference behaviour the existing comment promises. The catalogue test already waits for this adapter to be attached, so extending it with these checks is probably straightforward.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryNode items in a RecyclerView, one row per node with its name and code.
  * onCreateViewHolder inflates a row and registers the adapter itself as that row's click handler.
  * bindCategory fills the row and stores the node as the row view's tag. A click reads that tag
- * back and, if a listener has been set, passes the view and node to it.
+ * back and, if a listener has been set, passes the view and node to it. An optional text filter
+ * narrows the rows to the nodes whose name or code contains it, ignoring case.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 import com.evridex.intellicataloge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Held by reference: counts and rows are read from this list on every pass, and the adapter
-     * never copies it.
+     * Held by reference: while no filter is set, counts and rows are read from this list on every
+     * pass, and the adapter never copies it. While a filter is set, rows come from filteredItems.
      */
     ArrayList<CategoryNode> items;
 
@@ -33,6 +35,17 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Lower-cased, trimmed filter text, or null when every item is shown.
+     */
+    String filterQuery;
+
+    /**
+     * Nodes of items whose name or code contains filterQuery, gathered when the filter was last
+     * applied. Changes to items are not seen here until setFilter is called again.
+     */
+    ArrayList<CategoryNode> filteredItems = new ArrayList<>();
+
     public CategoryAdapter2(Context context, ArrayList<CategoryNode> articles) {
 
         this.items = articles;
@@ -43,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
@@ -71,9 +84,72 @@
 
     }
 
+    /**
+     * Shows only the nodes whose name or code contains the query, ignoring case. A null, empty or
+     * blank query shows every node again. Call it again with the same query to pick up changes
+     * made to the backing list while a filter is set.
+     */
+    public void setFilter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+
+            filterQuery = null;
+
+            filteredItems.clear();
+
+        } else {
+
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+
+            applyFilter();
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    public void clearFilter() {
+
+        setFilter(null);
+
+    }
+
+    public String getFilter() {
+
+        return filterQuery;
+
+    }
+
+    private void applyFilter() {
+
+        filteredItems.clear();
+
+        for (CategoryNode node : items) {
+
+            if (matches(node.name) || matches(node.code)) {
+                filteredItems.add(node);
+            }
+
+        }
+
+    }
+
+    private boolean matches(Object value) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+
+    }
+
+    private ArrayList<CategoryNode> visibleItems() {
+
+        return filterQuery == null ? items : filteredItems;
+
+    }
+
     public void bindCategory(CategoryViewHolder holder, int position) {
 
-        CategoryNode category = items.get(position);
+        CategoryNode category = visibleItems().get(position);
 
         holder.nameText.setText(category.name);
 
